Tests can open a screen the way a phone shows it, with the window system handing each SurfaceView its surface. They cannot send that screen to the background, bring it back, or close it the same way. Nothing ever takes the surfaces away, so whatever the app does when a surface is destroyed never runs in a test. Tests need to leave and return to a screen with the surfaces following the lifecycle, as on a real phone.

`open` builds the Activity through `setup()`, then walks the decor view with `giveSurfaces`. For every SurfaceView, that walk calls `surfaceCreated` on each callback of the fake holder and emits `surfaceChanged`. That is only half of what the window system does. When a screen stops being visible, a phone destroys its surfaces, and every callback gets `surfaceDestroyed`. A test that wants to leave a screen today has to drive the controller itself, for example with `pause().stop()`. Robolectric never touches the fake holder during that, so `surfaceDestroyed` is called zero times. Code in the app that probably releases a camera preview or a drawing thread there is never exercised. Returning to the screen has the same gap: nothing hands the surfaces back.

I want the counterpart of `giveSurfaces`: a walk with the same shape over the same views that calls `surfaceDestroyed` on a copy of each holder's callbacks. The copy matters as it does in `giveSurfaces`, because a callback may remove itself while being told. On top of that I want three lifecycle steps beside `open`. `hide` pauses the Activity, takes its surfaces and stops it. This is the order a phone uses, because the window goes invisible between onPause and onStop. `show` brings it back with `restart().resume()` and then gives the surfaces anew. `close` hides and then destroys. Each step ends with `idle()`, as `open` does, so posted work has run when the helper returns.

I considered letting `close` be a bare `pause().stop().destroy()` chain for callers to write inline. That keeps the surface handling scattered and easy to forget, which is exactly today's weakness. The window-system part belongs in this class, next to `giveSurfaces`.

For `show`, I must not add an explicit `start()`. Robolectric's `restart()` runs `performRestart`, which already starts the Activity on both old and new API levels, so a further `start()` would deliver onStart twice. `restart()` followed by `resume()` gives onRestart, onStart and onResume once each, as a phone does. Surfaces are given after resume, since on a phone they come when the window is shown again. The decor view is read from `i_Ctrl.get()` before `destroy()` in `close`, because `hide` does that walk first. Existing callers are untouched: `open`, `giveSurfaces` and their results stay as they are. StartHost keeps calling `giveSurfaces` on its own controllers.

Take an example: a screen with one SurfaceView whose holder has one callback. Under `open` and then `close`, that callback now sees `surfaceCreated` once, `surfaceChanged` once and `surfaceDestroyed` once, where the hand-written chain gave no `surfaceDestroyed` at all. After `hide` and `show`, it sees a second `surfaceCreated` and `surfaceChanged`. A test should check that the preview is released after `hide` and running again after `show`. A screen with no SurfaceView goes through the same lifecycle, and the walks simply find nothing to do.

@@ -72,6 +72,28 @@
         return ctrl;
     }
 
+    /** Sends a shown Activity to the back, as Home does: it pauses, its surfaces go, then it stops. */
+    static <T extends Activity> void hide(ActivityController<T> i_Ctrl) {
+        i_Ctrl.pause();
+        takeSurfaces(i_Ctrl.get().getWindow().getDecorView());
+        i_Ctrl.stop();
+        idle();
+    }
+
+    /** Brings a hidden Activity back: it restarts and resumes, then the window system gives its surfaces anew. */
+    static <T extends Activity> void show(ActivityController<T> i_Ctrl) {
+        i_Ctrl.restart().resume();   // restart starts it as well
+        giveSurfaces(i_Ctrl.get().getWindow().getDecorView());
+        idle();
+    }
+
+    /** Ends an Activity as Android does, its surfaces going before it stops and is destroyed. */
+    static <T extends Activity> void close(ActivityController<T> i_Ctrl) {
+        hide(i_Ctrl);
+        i_Ctrl.destroy();
+        idle();
+    }
+
     /** The window system's part: each SurfaceView of a shown screen gets its surface. */
     static void giveSurfaces(View i_View) {
         if(i_View instanceof SurfaceView) {
@@ -84,6 +106,19 @@
         if(i_View instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup)i_View;
             for(int ni = 0; ni < vg.getChildCount(); ni++) giveSurfaces(vg.getChildAt(ni));
+        }
+    }
+
+    /** The window system's part when a screen goes: each SurfaceView loses its surface. */
+    static void takeSurfaces(View i_View) {
+        if(i_View instanceof SurfaceView) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView)Shadow.extract(i_View)).getFakeSurfaceHolder();
+            for(SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks()))
+                cb.surfaceDestroyed(holder);
+        }
+        if(i_View instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup)i_View;
+            for(int ni = 0; ni < vg.getChildCount(); ni++) takeSurfaces(vg.getChildAt(ni));
         }
     }
 
